The launch screen repeats the same "open login and close the splash" call in four places and "open the main screen" twice, with `this` and `SplashActivity.this` mixed. The stored-user check also splits into two branches that both lead to login. Routing should sit in one place, with unchanged behaviour.

Every exit from the splash goes through `ActivityUtils.startActivity`, always with `true` as the last argument. The login target is spelled out in four places: the failed server login, the two login branches in `yeMianTiaoZhuan`, and the offline branch of `checkNetwork`. The main-screen target appears in `handleSaveUserResult` and in the handler's case 4. Half of these calls pass `this` and half pass `SplashActivity.this`, which inside the outer class's methods is the same object. Changing where the splash leads, or how it closes, means finding each copy. `yeMianTiaoZhuan` also nests two conditions whose outer else and inner then-branch do the same thing.

I want two small private methods on the activity, one for login and one for the main screen, and every exit should call one of them. I prefer this to a single method that takes the target class. I do not know the exact parameter type `ActivityUtils.startActivity` declares for the class, and a wider `Class<?>` parameter might not compile against it. Two no-argument methods keep each call exactly as it is today. The handler is an anonymous inner class, so it can call the outer private `goToMain()` directly. I can then fold `yeMianTiaoZhuan` into one condition, `user == null || (uid empty && token empty)`. Because `||` short-circuits, the null user never reaches `getUid()`, and the guard stays as safe as the nested `if` was.

Nothing else changes. The toast in `checkNetwork` still shows before the login screen opens. A failed save still only shows its toast. A null login result still does nothing. The message numbers stay as they are. I also update the comment in `yeMianTiaoZhuan` so it covers the null user, which now falls under the same condition.

Some example inputs, the same before and after. A null stored user opens login. A user with uid "" and token "" opens login. A user with uid "7" and token "" goes on to `checkNetwork`, because only one field is empty. A test should pin these three routes and the ret-not-100 path to `LoginActivity`.

@@ -56,7 +56,7 @@
                     }
                     break;
                 case 4:
-                    ActivityUtils.startActivity(SplashActivity.this, MainActivity.class, true);//跳转到主页面
+                    goToMain();//跳转到主页面
                     break;
                 case 47:
                     UserBean user = (UserBean) msg.obj;
@@ -81,9 +81,18 @@
     };
     private UserBean mUser;
 
+    // Every route out of the splash closes it, so both targets are opened from one place.
+    private void goToLogin() {
+        ActivityUtils.startActivity(this, LoginActivity.class, true);
+    }
+
+    private void goToMain() {
+        ActivityUtils.startActivity(this, MainActivity.class, true);
+    }
+
     private void handleSaveUserResult(Boolean ifsaved) {
         if (ifsaved) {
-            ActivityUtils.startActivity(this, MainActivity.class, true);
+            goToMain();
         } else {
             Toast.makeText(this, "保存用户的信息异常", Toast.LENGTH_SHORT).show();
         }
@@ -103,22 +112,18 @@
                 mController.sendAsyncMessage(44, mUser.getName(), mUser.getPwd(), uid, token);
             } else {
                 //登录失败，跳转到登录页面
-                ActivityUtils.startActivity(this, LoginActivity.class, true);
+                goToLogin();
             }
         }
     }
 
     private void yeMianTiaoZhuan(UserBean user) {
-        if (user != null) {
-            // The user is sent to log in again only when uid and token are both empty; if either
-            // one is present, the stored credentials are tried against the server.
-            if (user.getUid().equals("") && user.getToken().equals("")) {
-                ActivityUtils.startActivity(this, LoginActivity.class, true);
-            } else {
-                checkNetwork();
-            }
+        // The user is sent to log in again when there is no stored user or when uid and token are
+        // both empty; if either one is present, the stored credentials are tried against the server.
+        if (user == null || (user.getUid().equals("") && user.getToken().equals(""))) {
+            goToLogin();
         } else {
-            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
+            checkNetwork();
         }
     }
 
@@ -132,7 +137,7 @@
             mController.sendAsyncMessage(38, mUser.getName(), mUser.getPwd());
         } else {
             Toast.makeText(this, "网络连接异常...", Toast.LENGTH_SHORT).show();
-            ActivityUtils.startActivity(SplashActivity.this, LoginActivity.class, true);
+            goToLogin();
         }
     }
 
